The download-result handling in the chat file viewer repeats itself. Every user message is queued through the same handler call, built from a needless `new String(...)` wrapper. The success and failure branches each repeat the same two cleanup steps. The percentage arithmetic, with its zero guard, sits inline in the progress branch.

The branches should be short enough that it is obvious which results show a message, which clean up and which close the screen. Behaviour must stay exactly as it is:
- the same toasts, in the same order
- the file still opens before the success toast closes the screen
- the same progress values
- the cancelled result still only forgets the task

The listener inside the download task receives numeric result codes and reacts to them on the UI thread. Two of its branches send a user message. Each one spells out `handler.sendMessage(handler.obtainMessage(toastWhat, new String("...")))` across two lines. The success code 18 sends one message. The failure code 19 sends one or two, depending on whether the network is available.

The messages go through the handler because `showToast` calls `finish()`. Queueing the text means the rest of the current branch still runs before the screen closes. That is why `FileManager.openFileByPath` in case 18 still executes after the success message has been sent.

The repetition hides that intent. A reader has to parse three near-identical handler calls to see that they all do the same thing. The `new String` wrapper around each literal adds nothing: the handler only reads `msg.obj` back as a `String` and passes it to `showToast`, so a plain literal or concatenation gives the same text.

I want one small method, `postToast`, that takes the text and queues it under `toastWhat`. Each branch then says `postToast("文件下载成功")` and so on. The ordering argument stays true, because `postToast` still only sends a message. I will reword the comment in case 18 so it explains that `postToast` merely queues, and that `showToast` with its `finish()` runs later on the main looper. I will also note at `toastWhat` that `postToast` is now its only sender.

Cases 18 and 19 both begin with `progressBar.setVisibility(View.GONE)` followed by `downloadTasks.remove(fileName)`. Case 21 only removes the task and leaves the progress bar alone. I will fold the shared pair into `stopLoading` and call it from 18 and 19, leaving case 21 as it stands.

I considered a single cleanup method with a flag for whether to hide the bar. That would make case 21 read worse than the one line it has now, and the flag would carry meaning only at that one call. Two plain calls are clearer. The order inside `stopLoading` is the same as today, hide first and then remove, so nothing observable shifts.

The progress branch, case 20, reads the total length and turns 0 into -1 to keep the division safe. It then multiplies the finished length by 100, divides, and casts to int. I will move this into a static `percentOf(finished, totalLength)` with the same steps, so the case shrinks to one `setProgress` call. I am deliberately keeping the odd zero rule. A total of 0 still becomes -1, so the result is negative rather than 0. Changing that would alter what the bar receives, and this is meant to be a pure restructuring.

Two examples show the values are unchanged. With 300 finished of 1200 total, the present lines compute 300 * 100 / 1200 = 25, and `percentOf(300, 1200)` computes the same 25. With 500 finished and a total of 0, the present lines turn the total into -1 and produce -50000. `percentOf(500, 0)` does the same replacement and also returns -50000. The argument order matters, because finished comes first and total second. I will pass `result.getFinishedLength()` and `result.getCountLength()` in that order.

Several things stay put. The failure branch still checks `HttpUtil.isNetworkAvailable` before its first message and still appends `result.getE().getMessage()` to the second. With no network, two messages are still queued, in the same order as today. Case 17 is untouched. `result` is still read inside the Runnable as before; it is effectively final, so no extra local is needed.

The new helpers are private members of the activity. Calling them from the anonymous Runnable inside the nested listener resolves to the outer instance, just as the existing references to `progressBar`, `handler` and `fileName` already do. No public name changes, and nothing outside this class refers to these internals.

A test should pin the observable behaviour rather than the structure. Feeding result code 20 with 300 of 1200 should set the bar to 25, and with a zero total should set -50000. Code 18 should hide the bar, drop the map entry, open the file and then show exactly one toast. Code 19 with the network down should show the two error texts in order, and with the network up only the message-bearing one. Code 21 should drop the entry without touching the bar's visibility.

@@ -40,7 +40,7 @@
 			.synchronizedMap(new LinkedHashMap<String, NormalFileDownloadTask>());
 	private Handler handler;
 	/**
-	 * The what value that marks a Handler message as toast text.
+	 * The what value that marks a Handler message as toast text. Only postToast sends it.
 	 */
 	private final int toastWhat = 9;
 
@@ -150,48 +150,30 @@
 							break;
 						case 18:
 							// 加载完成后隐藏菊花
-							progressBar.setVisibility(View.GONE);
-							downloadTasks.remove(fileName);
-
-
-							// showToast finishes the activity, but the message is handled later on
-							// the main looper. openFileByPath therefore still runs first in this
-							// same pass.
-							handler.sendMessage(handler.obtainMessage(toastWhat,
-									new String("文件下载成功")));
-
+							stopLoading();
+							// postToast only queues the message, so showToast and its finish()
+							// run later on the main looper. openFileByPath therefore still runs
+							// first in this same pass.
+							postToast("文件下载成功");
 							FileManager.openFileByPath(ShowNormalFileActivity.this,
 									fileName);
 							break;
 						case 19:
-							progressBar.setVisibility(View.GONE);
-							downloadTasks.remove(fileName);
+							stopLoading();
 							// With no network, two messages are queued, and each shows a toast and
 							// calls finish().
 							if (!HttpUtil
 									.isNetworkAvailable(ShowNormalFileActivity.this)) {
-
-								handler.sendMessage(handler.obtainMessage(toastWhat,
-										new String("文件下载错误：网络连接不可用，请尝试检查网络")));
+								postToast("文件下载错误：网络连接不可用，请尝试检查网络");
 							}
-
-							handler.sendMessage(handler.obtainMessage(toastWhat,
-									new String("文件下载错误：" + result.getE().getMessage())));
-
+							postToast("文件下载错误：" + result.getE().getMessage());
 							break;
 						case 21:
 							downloadTasks.remove(fileName);
 							break;
 						case 20:
-							long totalLength = result.getCountLength();
-							// This keeps the division below from hitting zero. For example, 300 of
-							// 1200 bytes gives 25.
-							if (totalLength == 0) {
-								totalLength = -1;
-							}
-							long finished = result.getFinishedLength();
-							int progressInt = (int) (finished * 100 / totalLength);
-							progressBar.setProgress(progressInt);
+							progressBar.setProgress(percentOf(result.getFinishedLength(),
+									result.getCountLength()));
 							break;
 						}
 					}
@@ -201,6 +183,14 @@
 	}
 
 	/**
+	 * Queues msg for showToast on the handler, so the caller's current pass finishes before the
+	 * screen closes.
+	 */
+	private void postToast(String msg) {
+		handler.sendMessage(handler.obtainMessage(toastWhat, msg));
+	}
+
+	/**
 	 * Every message also closes the screen, so this is used only where the flow ends.
 	 */
 	private void showToast(String msg){
@@ -209,6 +199,26 @@
 	}
 
 	/**
+	 * Hides the progress bar and drops the task kept under the current file name. Used by the
+	 * success and failure results; the cancelled result only drops the task.
+	 */
+	private void stopLoading() {
+		progressBar.setVisibility(View.GONE);
+		downloadTasks.remove(fileName);
+	}
+
+	/**
+	 * A total of 0 is read as -1 so the division never hits zero. For example, 300 of 1200 bytes
+	 * gives 25.
+	 */
+	private static int percentOf(long finished, long totalLength) {
+		if (totalLength == 0) {
+			totalLength = -1;
+		}
+		return (int) (finished * 100 / totalLength);
+	}
+
+	/**
 	 * Null passes. "dir/x.pdf" fails because getName() returns only "x.pdf".
 	 */
 	private static boolean isPlainFileName(String name) {
